Long-pressing an app entry opens a menu that copies the activity name, the package name or one of the generated allow rules to the clipboard. The copy happens silently, so on Android versions before 13, which show no clipboard confirmation of their own, the user cannot tell whether anything was copied or which of the similar-looking rule variants went to the clipboard. Picking a copy entry should show a short on-screen confirmation with the exact copied text on those older versions. Android 13 and later already confirm clipboard writes, so they should not get a second message.

Today onMenuItemClick handles three cases. The two fixed items, copyActivityItem and copyPkgItem, put info.activityName or info.targetPackage on the clipboard. Every other item that has no submenu copies its tooltip text, or its title if there is no tooltip. Each branch calls clipboard.setPrimaryClip with ClipData.newPlainText(null, ...) and returns true. Nothing is shown to the user afterwards.

That matters most for the allow-rule submenu. Its four entries are close variants: an activity rule, an activity link rule whose tooltip holds a longer form with the source package, a package rule, and a package link rule. For the link entries the copied text is the tooltip, not the visible title. Without feedback the user has to paste somewhere just to check what was taken. On Android 13 (API 33) and later the system shows its own clipboard overlay with a preview. Before that there is nothing.

My plan is to route all three copy branches through one private helper that sets the primary clip and then, when Build.VERSION.SDK_INT is below 33, shows a Toast.LENGTH_SHORT toast whose text is the copied value itself. Using the copied value as the message avoids a new string resource, which would live outside this class. It also shows the exact text, which is the point for the link entries. I compare against the literal 33 with a comment instead of Build.VERSION_CODES.TIRAMISU, so the check does not depend on the compile SDK level.

A toast needs a Context, and onMenuItemClick only receives the MenuItem. The constructor already gets a Context, so I keep it in a new field next to clipboard and info, following the public final style those fields use. I store context.getApplicationContext() rather than the context passed in. The only known caller passes requireContext() from a fragment, and the listener is handed to a data binding, so holding the activity is best avoided. An application context is enough for a toast.

Another option is to show the toast from onLongClick's view context, or to keep the view around. But the click callback is the moment the copy happens, and a stored view would tie the listener to one view instance for no gain. A Snackbar would need a library this class does not use, and Toast comes with the platform.

The constructor signature does not change, so the caller's line still compiles and behaves as before. The clipboard contents stay the same in every branch: same text, same null label. An item that has a submenu, such as the "generate allow rules" parent, still copies nothing and now also shows nothing, because the helper runs only in the branches that copy. The return value stays true everywhere.

Two examples. If activityName is "com.example.Main" and the user taps the copy-activity entry on Android 12, today the clipboard silently receives "com.example.Main". Afterwards the clipboard gets the same value and a brief toast reading "com.example.Main" appears. On Android 14 the clipboard again gets the same text, no toast is shown, and the system overlay stays the only confirmation. For the activity link rule on Android 11, the tooltip text is copied as before and now also appears in the toast, so the user sees the longer form rather than the shorter title.

Edge cases: a null activityName would go to the toast as null text. A TextView accepts that and shows an empty message, and the clip is built exactly as today, so nothing new breaks. Long rule strings just wrap in the toast. A test should check that the primary clip text matches what it is today in each branch. It should also check that a toast is shown only when the SDK level is below 33, and that tapping the submenu parent neither copies nor toasts.

@@ -3,10 +3,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import model.AppInfo;
 import util.StringDecoder;
@@ -19,6 +21,7 @@
         this.clipboard = (ClipboardManager) context.getSystemService(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         this.info = Objects.requireNonNull(appInfo);
+        this.context = context.getApplicationContext();
     }
 
     @Override
@@ -59,22 +62,31 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         if (item == this.copyActivityItem) {
-            this.clipboard.setPrimaryClip(ClipData.newPlainText(null, this.info.activityName));
+            this.copy(this.info.activityName);
         } else if (item == this.copyPkgItem) {
-            this.clipboard.setPrimaryClip(ClipData.newPlainText(null, this.info.targetPackage));
+            this.copy(this.info.targetPackage);
         } else if (!item.hasSubMenu()) {
             CharSequence tooltip = item.getTooltipText();
             if (tooltip == null) {
                 tooltip = item.getTitle();
             }
-            this.clipboard.setPrimaryClip(ClipData.newPlainText(null, tooltip));
+            this.copy(tooltip);
         }
         return true;
+    }
+
+    private void copy(CharSequence text) {
+        this.clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        // Android 13 (API 33) and later confirm clipboard writes themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final ClipboardManager clipboard;
 
     public final AppInfo info;
+    public final Context context;
     public MenuItem copyActivityItem;
     public MenuItem copyPkgItem;
 }
